Betslip analytics can only describe a selection being added. Every event built through `create` or `createForLabel` reports the action "Add to Bet slip", so a selection that the user takes out again cannot be recorded with the same sport, market, selection and page details. Without removals, the figures overstate what stays in the betslip.

Make it possible for callers of both functions to report a removal, sent with the action "Remove from Bet slip" and otherwise carrying the same properties as an addition. Existing calls must compile unchanged and keep reporting "Add to Bet slip".

The file header says that this class builds events for betslip interactions, but `create` covers only one of them. It writes the literal "Add to Bet slip" to `event_action` whatever the caller passes, and no parameter influences that value. `createForLabel` returns the result of `create`, so it has the same limit. A screen where a second tap deselects an outcome has no correct way to report that tap through either function.

The rest of what `create` records suits a removal just as well. The label, sport, market, selection and page identify the selection, and they mean the same thing whether it enters or leaves the betslip. Only the action differs, so the action is the one thing I want to make variable. If both kinds of event share all the other keys, additions and removals of the same selection can be matched up in the analytics data.

I considered a separate function for removals. It would have to repeat the long parameter list of `create`, or accept fewer details and produce events that are harder to compare. Another option is for the caller to overwrite `event_action` on the returned event, but that spreads the action text over call sites and invites spelling differences. A Boolean flag would work, but a bare `true` at a call site says little about its meaning. The file already keeps fixed analytics texts in nested enums such as `AddToBetSlipClickOption`, so an enum that carries the action text fits its style. I call it `BetSlipAction`, with the constants `ADD` and `REMOVE`.

Unlike the label enums, whose text callers unwrap and pass as a `String`, this one becomes the parameter type itself. The action should come from a closed set, and a typed parameter prevents a caller from sending arbitrary text under `event_action`. `create` reads `betSlipAction.eventAction` when it writes the property, so each text exists in a single place.

Compatibility decides where the parameter goes. I add `betSlipAction` after `leagueName`, at the end of the list, with `BetSlipAction.ADD` as its default. Positional arguments therefore keep their meaning, and named arguments are unaffected. Several parts of the app call `create`, among them the betslip analytics use case and the For You adapter, and none of those calls has to change. In `createForLabel` the new parameter is also last and has the same default. There I must forward it by name, because `create` has other optional parameters before it, `isEventLive` and `leagueName` among them.

As an example, take `createForLabel("Home", "Football", "A - B", "Match Result", "A", "home")`. Under the present lines `event_action` is "Add to Bet slip" and `event_label` is "Home". Under the new lines the same call gives exactly those values, because the default is `ADD`. With `betSlipAction = BettingActivityEvent.BetSlipAction.REMOVE` added to the call, `event_action` becomes "Remove from Bet slip", while `event_label` is still "Home" and the other properties are written as before. Under the present lines, that removal could only be sent as another addition.

Two comments stop being accurate and need rewording. The file header calls the properties of `create` add-to-betslip properties and says that `createForLabel` forwards only the six required arguments. The KDoc of `createForLabel` says that every optional argument stays null, which does not hold for an action that has a non-null default and is passed through. "Remove from Bet slip" is also a new value for whatever receives these events, so it still has to be checked that reports filtering on `event_action` handle it. Nothing sends it until a caller asks for it.

A test should pin down both texts, since they leave the app as data. It should check that `create` and `createForLabel` without the new argument still write "Add to Bet slip", and that both write "Remove from Bet slip" when given `REMOVE`. The `createForLabel` case matters most, because a forgotten forward would compile and silently report an addition. One more check should compare an addition and a removal built from the same arguments and find that only `event_action` differs.

@@ -1,7 +1,8 @@
 /*
  * Builds "BettingActivity" analytics events for betslip interactions. The init block stamps the
- * event name and category on every instance. The Builder's create then fills the add-to-betslip
- * properties from its arguments, while createForLabel forwards only the six required ones.
+ * event name and category on every instance. The Builder's create then fills the properties of an
+ * added or removed selection from its arguments, while createForLabel forwards only the six
+ * required ones and the action.
  * PopupMessage objects produce pop-up events tagged with a Feature name, and the nested enums hold
  * fixed label strings for callers.
  */
@@ -49,9 +50,12 @@
             leagueId: String? = null,
             marketId: String? = null,
             isEventLive: Boolean? = null,
-            leagueName: String? = null
+            leagueName: String? = null,
+            betSlipAction: BetSlipAction = BetSlipAction.ADD
         ): BettingActivityEvent = BettingActivityEvent().apply {
-            properties.putString("event_action", "Add to Bet slip")
+            // Only this value tells an added selection from a removed one; every other property is
+            // filled the same way for both.
+            properties.putString("event_action", betSlipAction.eventAction)
             properties.putString("event_label", eventLabel)
             // Null sport, market, selection and event names become empty strings, so these four
             // keys are always written; most arguments below are written only when non-null.
@@ -117,8 +121,9 @@
         }
 
         /**
-         * Leaves every optional argument null, so the event holds only the category, action,
-         * label, the four name keys and pageType.
+         * Leaves every optional argument of create null except the action, so the event holds only
+         * the category, action, label, the four name keys and pageType. The action reports an
+         * added selection unless the caller passes another one.
          */
         fun createForLabel(
             eventLabel: String,
@@ -126,9 +131,18 @@
             eventName: String?,
             marketName: String?,
             selectionName: String?,
-            pageType: String?
+            pageType: String?,
+            betSlipAction: BetSlipAction = BetSlipAction.ADD
         ): BettingActivityEvent {
-            return create(eventLabel, sportType, eventName, marketName, selectionName, pageType)
+            return create(
+                eventLabel,
+                sportType,
+                eventName,
+                marketName,
+                selectionName,
+                pageType,
+                betSlipAction = betSlipAction
+            )
         }
     }
 
@@ -214,4 +228,13 @@
     enum class AddToBetSlipClickOption(val option: String) {
         ADDTOBETSLIP_BET_PROMPTS("Bet prompts")
     }
+
+    /**
+     * What happened to the selection. eventAction is the text that create writes to the
+     * event_action property; callers pass the constant itself, not its text.
+     */
+    enum class BetSlipAction(val eventAction: String) {
+        ADD("Add to Bet slip"),
+        REMOVE("Remove from Bet slip")
+    }
 }
